When the settings screen is opened fresh from a search result, the entry that was searched for is never highlighted. Only an intent that arrives through onNewIntent, while the activity already exists, reaches ListViewStyler. The intent that starts the activity is ignored. Cold starts should highlight the requested entry as reliably as warm ones do.

The highlight must only run once the settings fragment has built its list. A restored activity, for example after rotation, must not repeat the highlight. Intents that arrive while the activity is running must keep highlighting immediately, as they do now.

Today the only path into ListViewStyler is onNewIntent. It takes mSettingFragment, reads its preference screen and its recyclerView, and hands them to ListViewStyler.highlightFromIntent together with the incoming intent. onCreate inflates the layout, sets up the toolbar, creates the fragment and commits a replace transaction. It never looks at getIntent(). So highlighting only works when the activity is already alive and the system delivers the search result as a new intent. When the activity does not exist yet, which is the common case for a search result tapped from outside, the launch intent is simply dropped.

onCreate cannot just call ListViewStyler directly with getIntent(). The fragment transaction is committed with commit(), which is asynchronous. Right after commit() the fragment has not run onCreate or onCreateView. Its preference screen and its recyclerView field are therefore probably still unset. The request has to be held until the fragment's list exists, and then applied.

The code already depends on androidx.fragment.app.FragmentManager. That library offers FragmentLifecycleCallbacks, which reports onFragmentViewCreated after the fragment's onViewCreated has returned. This is the natural moment when a preference fragment's list is in place. I register a callback on the support fragment manager in onCreate, before the transaction is committed, so the first view creation is never missed.

An alternative is to poll for a non-null recyclerView, or to post a runnable and hope the commit has run by then. Both are timing guesses. Another option is to push the intent into the fragment through arguments. That would mean changing VoiceRecognitionSettingFragment, and this change should stay within the activity. The lifecycle callback gives an exact signal and keeps all the logic here.

The activity holds two new pieces of state. The first is the intent still waiting to be highlighted. The second is a flag saying whether mSettingFragment currently has a view. onFragmentViewCreated sets the flag, and onFragmentViewDestroyed clears it. Both only react when the fragment passed in is mSettingFragment. That guard matters on recreation. super.onCreate may restore an old fragment into the container, and replace() then swaps it out. Events for that stale instance must not mark the list as ready or trigger a highlight against the wrong screen.

Every highlight request now goes through two small steps. The first step stores the intent as pending and then tries to apply it. The second step applies the pending intent only if there is one, mSettingFragment exists, and its view is marked ready. It clears the pending intent before calling ListViewStyler, so each request is used at most once. If a second intent arrives before the view is ready, it replaces the first. The most recent request is the one the user expects to see.

onNewIntent now just queues the intent it receives. In the normal warm case the fragment's view already exists, so the request is applied at once. That is the same call with the same arguments as today. The one difference is a rare window where onNewIntent could arrive before the fragment view was built. Today that would pass a possibly unset recyclerView to ListViewStyler. Now the request waits for the callback.

In onCreate, the launch intent is queued only when savedInstanceState is null. On a configuration change the same launch intent is still returned by getIntent(). Highlighting it again after every rotation would flash an entry the user has already seen and moved past. A restored activity therefore starts without a pending request.

Take a cold launch from a search result as a first example. Today onCreate commits the fragment and nothing else happens, so nothing is highlighted. With the new lines, onCreate stores getIntent() as pending. The readiness flag is false, so nothing runs yet. Once the transaction executes and the fragment's view is created, the callback sets the flag and applies the pending intent. ListViewStyler then receives the fragment's preference screen, its recyclerView and the launch intent. These are the same three arguments onNewIntent passes today.

As a second example, suppose the screen is already open and a search result is delivered again. Today onNewIntent calls ListViewStyler immediately. With the new lines, onNewIntent stores the intent, finds the flag true, clears the pending intent and makes the same call immediately. The visible behaviour is unchanged. After a rotation, onCreate sees a non-null savedInstanceState and queues nothing, so the new fragment's view creation finds no pending intent and does nothing.

Launches from VoiceRecognitionManager and VoiceRecognitionService use an explicit intent to this class. On a cold start those plain intents now reach ListViewStyler too. ListViewStyler probably ignores intents that carry no highlight request, and onNewIntent already forwards arbitrary intents to it today. Still, I want to confirm that a plain launch leads to no visible highlight.

onDestroy has to unregister the callback from the support fragment manager and drop any pending intent. That way a destroyed activity keeps no reference to an intent it will never apply. The existing scroll-listener reset there stays as it is. The class header comment and the doc comments on mSettingFragment, onCreate and onNewIntent all describe onNewIntent as the only highlight path, so they need updating. Only one import is new: androidx.fragment.app.Fragment, for the callback signatures.

Nothing reachable from outside changes. SEARCH_INDEX_DATA_PROVIDER, its raw and XML entries, the non-indexable keys, onNavigationClick and the transition handling stay the same. The existing tests of the index provider keep their results.

A Robolectric test should cover four cases. First, start the activity with a highlight-bearing intent and check that ListViewStyler is invoked once, after the fragment view exists, with that intent. Second, recreate the activity and check that it is not invoked again. Third, deliver a new intent to a resumed activity and check that it is invoked immediately. Fourth, deliver two intents before the view exists and check that only the later one is applied.

@@ -1,8 +1,9 @@
 /*
  * Hosts the voice recognition settings screen: onCreate inflates the layout, sets up the toolbar
  * and places a VoiceRecognitionSettingFragment in the container. A nested-scroll listener toggles
- * the toolbar divider from the scroll ratio. onNewIntent hands an incoming intent to
- * ListViewStyler for highlighting in that fragment's list. The static IndexDataProvider describes
+ * the toolbar divider from the scroll ratio. Both the launch intent of a fresh start and any intent
+ * delivered to onNewIntent are handed to ListViewStyler for highlighting in that fragment's list,
+ * deferred until the fragment has created its view. The static IndexDataProvider describes
  * the screen to search, and its entries reopen it through the RECOGNITION_SETTINGS action. onStart
  * and onStop keep DebugSwitches.settingActivityVisible in step with visibility, and finish()
  * applies the platform close animations.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -78,10 +80,41 @@
         }
     };
     /**
-     * Kept so that onNewIntent can reach the fragment's preference screen and list after onCreate.
+     * Kept so that highlight requests, from the launch intent or from onNewIntent, can reach the
+     * fragment's preference screen and list after onCreate.
      */
     private VoiceRecognitionSettingFragment mSettingFragment;
     private VToolbar mVToolBar;
+    /**
+     * Intent whose highlight request still waits for mSettingFragment to create its view. A later
+     * request replaces an earlier one, and it is cleared once handed to ListViewStyler.
+     */
+    private Intent mPendingHighlightIntent;
+    /**
+     * True while mSettingFragment has a view, so its preference screen and recyclerView can be
+     * handed to ListViewStyler directly.
+     */
+    private boolean mSettingViewReady;
+    private final FragmentManager.FragmentLifecycleCallbacks mFragmentCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+        // Events for any other fragment, such as one restored into the container before replace()
+        // swapped it out, are ignored.
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+            if (f != VoiceRecognitionSettingActivity.this.mSettingFragment) {
+                return;
+            }
+            VoiceRecognitionSettingActivity.this.mSettingViewReady = true;
+            VoiceRecognitionSettingActivity.this.applyPendingHighlight();
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+            if (f == VoiceRecognitionSettingActivity.this.mSettingFragment) {
+                VoiceRecognitionSettingActivity.this.mSettingViewReady = false;
+            }
+        }
+    };
 
     static class IndexDataProvider extends IndexProviderBase {
         IndexDataProvider() {
@@ -179,6 +212,32 @@
     }
 
     /**
+     * Records the intent as the pending highlight request and applies it at once if the
+     * fragment's list already exists; otherwise it waits for onFragmentViewCreated.
+     */
+    private void queueHighlight(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        mPendingHighlightIntent = intent;
+        applyPendingHighlight();
+    }
+
+    /**
+     * Hands the pending intent to ListViewStyler only when mSettingFragment has a view, and clears
+     * it first so that each request is applied at most once.
+     */
+    private void applyPendingHighlight() {
+        Intent intent = mPendingHighlightIntent;
+        VoiceRecognitionSettingFragment settingFragment = mSettingFragment;
+        if (intent == null || settingFragment == null || !mSettingViewReady) {
+            return;
+        }
+        mPendingHighlightIntent = null;
+        ListViewStyler.highlightFromIntent(intent, settingFragment.getPreferenceScreen(), settingFragment.recyclerView);
+    }
+
+    /**
      * Looks up the platform's activity_close_enter and activity_close_exit animations by name and
      * applies them. Any exception, including a failed cast when the context is not an Activity, is
      * logged and swallowed so that closing still goes ahead.
@@ -226,7 +285,9 @@
     /**
      * Order matters here: the toolbar must be found before setToolBar() uses it, and the fragment
      * is created and committed last. replace() swaps out any fragment restored into the container,
-     * so mSettingFragment is the instance that onNewIntent works with.
+     * so mSettingFragment is the instance that highlighting works with. The lifecycle callbacks are
+     * registered before the commit so the first view creation is not missed. The launch intent is
+     * queued for highlighting only on a fresh start, so a restored activity does not repeat it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -239,27 +300,33 @@
         mNestScrollLayout.setNestedListener(mNestListener);
         mSettingFragment = new VoiceRecognitionSettingFragment();
         FragmentManager fm = getSupportFragmentManager();
+        fm.registerFragmentLifecycleCallbacks(mFragmentCallbacks, false);
         androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.container_recognition, mSettingFragment);
         ft.commit();
+        if (savedInstanceState == null) {
+            queueHighlight(getIntent());
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         mNestScrollLayout.setOnScrollChangeListener(null);
-    }
-
-    /**
-     * Relies on mSettingFragment having been set in onCreate, and passes the fragment's preference
-     * screen and recyclerView to ListViewStyler together with the intent.
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(mFragmentCallbacks);
+        mPendingHighlightIntent = null;
+    }
+
+    /**
+     * Relies on mSettingFragment having been set in onCreate. The intent is queued, and its
+     * highlight runs at once when the fragment's list exists, or as soon as the fragment creates
+     * its view otherwise.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        VoiceRecognitionSettingFragment settingFragment = mSettingFragment;
         LogUtils.debug("VoiceRecognitionSettingFragment", "onNewIntent");
-        ListViewStyler.highlightFromIntent(intent, settingFragment.getPreferenceScreen(), settingFragment.recyclerView);
+        queueHighlight(intent);
     }
 
     /**
